When a dashboard widget is switched between portrait and landscape, it throws away its views and inflates new ones. Everything the screen had set on it is lost: the icon, the big value, the units and their colours. Until some other code happens to call every setter again, the widget shows whatever the layout holds. The widget should keep its content and colours across an orientation change, and only its sizing should follow the new orientation. Callers should not have to repeat the whole setup after each rotation just to get back what they already set.

Today the constructor calls setOrientation, and setOrientation does three things. It clears all children with removeAllViews, records isLandscape, and calls setupViews. That method inflates the layout into this RelativeLayout and looks up image, primaryText and primaryUnits again. It then sets the text sizes and the shadow layer. The five public setters write straight into whichever view objects the fields point at right then. Nothing the caller passes in is kept anywhere except inside those views. So when setOrientation runs a second time, the old views are dropped and the fields are pointed at fresh ones, and every icon, text and colour is gone. The header comment says exactly this: the state is lost until the setters run again.

That behaviour pushes the widget's job onto its callers. Any screen that rotates has to know it must call setImageView, setPrimaryText, setPrimaryUnits and both colour setters again, in full, after every setOrientation. If one is missed, the user sees the layout's placeholder in the middle of a workout. The preferences helper in the program probably follows the pattern of calling setOrientation first and then the setters, so today it happens to work for that path. But the widget is also fetched directly by the live chart and map views. Nothing guarantees that every path re-applies everything.

The fix I want is for the widget to remember what it was told and put it back after each inflation. I keep a private copy of the last value passed to each setter. Each setter records its value and then applies it as before. setupViews ends by calling a new private restoreState that pushes the remembered values onto the freshly found views. The sizing and shadow logic stays ahead of that call and is untouched. Text sizes therefore still follow isTablet and isLandscape, while content and colour now survive.

One alternative the code suggests is to stop re-inflating altogether. Keep one set of views and only change the text sizes in setOrientation. That would also keep the state. But the comment on setOrientation and the structure of setupViews show the widget is meant to rebuild from the layout on each orientation change, and a later layout could differ by orientation. Remembering the values keeps that design and fixes the loss. Another option would be to read the old views' state before removeAllViews and copy it across. That is fragile, though: text colour has to be read back from a ColorStateList, and an ImageView does not expose the resource id it was given. Storing what the setters received is simpler and exact.

I have to decide how "never set" looks. If I used 0 or null as the sentinel, then a caller who deliberately calls setImageView(0) or setPrimaryText(null) to blank a field would get the layout default back after rotation. That does not match what they saw before rotating. For the int values I use boxed Integer fields, imageResId, primaryTextColor and primaryUnitsColor, where null means the setter was never called. For the two strings I pair each value with a boolean flag, so a deliberate null still counts as set. The fields start null or false, so when the constructor calls setOrientation for the first time, restoreState applies nothing and the widget looks exactly as it does today.

Initialization order is safe. The constructor body runs after super and after the field defaults are in place, and these fields have no initializers to run late. When restoreState calls image.setImageResource or primaryText.setTextColor with an Integer, it unboxes to the int overloads. For setTextColor, the int overload wins over the ColorStateList one because the Integer unboxes to int. setText with a String resolves to the CharSequence overload as it does now.

Here is an example on a phone. A caller sets text "120", units "bpm" and a blue colour on both. The phone then rotates and setOrientation(ORIENTATION_LANDSCAPE) runs. Today the new primaryText gets 40 sp from PHONE_PRIMARY_TEXT_SIZE_LANDSCAPE, but it shows the layout's own text and colour, and the icon is the layout's drawable. With the change, it gets the same 40 sp and shows "120" in blue, with "bpm" in blue at 24 sp and the layout's drawable as its icon, since no icon was set. On a tablet, both orientations give 104 sp and 52 sp, and the content carries over the same way.

If a caller calls setOrientation and then the setters, as the preferences helper does, the setters simply overwrite the remembered values and apply them. The visible result is identical to today. If a caller changes one setter between rotations, only that value changes, and the rest are kept from before. No public name or signature changes, and every existing call still compiles and behaves the same on the first inflation.

Two comments need mending. The file header currently says the state is lost until the setters run again, which will be false. It should say the values are remembered and applied again. The new fields get a short comment explaining that null or false means never set. setupViews gets a one-line note where it hands off to restoreState.

A test should pin down a few things. Set all five values, call setOrientation with the other orientation, and check the new image, primaryText and primaryUnits views. They should be new instances, yet they should carry the same text, units, text colours and icon. The primary text size should match the orientation rule. A widget that was never configured should show the layout defaults after rotation. A field explicitly set to null text should stay empty rather than revert to the layout default.

@@ -2,7 +2,8 @@
  * Composite view showing an icon with a large primary value and its units, whose layout is
  * inflated by setOrientation, called from the constructor. Each orientation change removes all
  * children and inflates fresh views sized for tablet or phone and orientation. The fresh views
- * replace the fields, so any icon, text or colour set earlier is lost until the setters run again.
+ * replace the fields, but the icon, texts and colours last passed to the setters are remembered
+ * and applied again to the new views, so only the sizing follows the new orientation.
  */
 package com.elvalio.app.widgets;
 
@@ -26,6 +27,18 @@
 	ImageView image;
 	TextView primaryText;
 	TextView primaryUnits;
+	
+	/**
+	 * Values last passed to the setters, kept so that setupViews can apply them again after
+	 * setOrientation inflates fresh views. A null Integer or a false flag means never set.
+	 */
+	private Integer imageResId;
+	private boolean hasPrimaryText;
+	private String primaryTextValue;
+	private boolean hasPrimaryUnits;
+	private String primaryUnitsValue;
+	private Integer primaryTextColor;
+	private Integer primaryUnitsColor;
 	
     /**
      * Read by setupViews to size the primary text, so it must be set before inflation.
@@ -68,6 +81,31 @@
         final int color = Color.BLACK;
         primaryText.setShadowLayer(radius, dx, dy, color);
         primaryUnits.setShadowLayer(radius, dx, dy, color);
+        
+        // put back whatever the setters applied to the views this inflation replaced
+        restoreState();
+	}
+
+	/**
+	 * Applies the remembered icon, texts and colours to freshly inflated views. Anything the
+	 * setters never received keeps the value from the layout.
+	 */
+	private void restoreState() {
+		if (imageResId != null) {
+			image.setImageResource(imageResId);
+		}
+		if (hasPrimaryText) {
+			primaryText.setText(primaryTextValue);
+		}
+		if (primaryTextColor != null) {
+			primaryText.setTextColor(primaryTextColor);
+		}
+		if (hasPrimaryUnits) {
+			primaryUnits.setText(primaryUnitsValue);
+		}
+		if (primaryUnitsColor != null) {
+			primaryUnits.setTextColor(primaryUnitsColor);
+		}
 	}
 
 	void setOrientation(int orientation) {
@@ -79,18 +117,25 @@
 	}
 	
 	public void setImageView(int resId) {
+		imageResId = resId;
 		image.setImageResource(resId);
 	}
 	public void setPrimaryText(String newText){
+		hasPrimaryText = true;
+		primaryTextValue = newText;
 		primaryText.setText(newText);
 	}
 	public void setPrimaryTextColor(int color) {
+		primaryTextColor = color;
 		primaryText.setTextColor(color);
 	}
 	public void setPrimaryUnits(String text) {
+		hasPrimaryUnits = true;
+		primaryUnitsValue = text;
 		primaryUnits.setText(text);
 	}
 	public void setPrimaryUnitsColor(int color) {
+		primaryUnitsColor = color;
 		primaryUnits.setTextColor(color);
 	}
 
